Every weapon registered as aimed sits at one fixed first-person spot, whatever its size, and it appears there at once when the player switches to it, because the equip progress passed to the hand transform is ignored. A registration should be able to choose its own first-person placement, including how far the weapon shifts while in use and how far it rises into view when equipped. This should work with and without a per-item texture name. Registrations that choose nothing must look exactly as they do today, and plain items are unaffected.

The hand transform for aimed items is a handful of literals. It translates by 0.56 on x, with the sign flipped for the left arm, then by -0.52 on y and -0.72 on z, and adds 0.05 on each axis when the stack in hand is the one in use. Nothing a registration passes in can influence any of those numbers, so every weapon that goes through aimed shares them whether or not they suit its model.

The second gap is in the parameters. The method receives equipProcess and never reads it. It then returns true, which according to the comment beside it tells NeoForge that the transform was handled and that the default placement must not come on top. Any raising movement belonging to that default placement is therefore skipped too, and the weapon is simply at its final spot from the first frame. For a light gun that may be acceptable; for something bulky it looks abrupt.

I know of three weapons that go through aimed. The volcano and the liteprism laser pass only a name, and the magnetic crossbow passes a texture function as well. The titanium mace uses plain. Both ways of calling aimed are in real use, so the new choice has to exist for both, and the existing calls have to keep compiling and keep their present result.

One alternative is to make the literals better for everybody, for instance by always subtracting a fraction of equipProcess from the height. That is a much smaller change, but it alters how the existing guns behave without anyone having asked for it. I want the movement to be something a registration opts into, so the default drop has to be zero.

Another route is to leave the code alone and shift each weapon through the display settings of its item model. That probably works for a static offset. It cannot react to equip progress or to the stack being in use, though, since those are only known when the transform runs. Splitting one weapon's placement between a resource file and this method would also make it harder to tune.

A third option is to add loose float parameters to aimed. Five numbers in a row before a varargs list are easy to swap by accident, and a registration that only wants a drop would have to repeat the three gun coordinates. A small immutable value describing the placement reads better. I call it Hold, with the components side, height, depth, useNudge and equipDrop, and a constant GUN that carries today's numbers and a drop of 0.

Since most weapons will start from the gun spot and vary one thing, Hold gets three derivations: movedBy shifts the spot, withUseNudge replaces the nudge, and withEquipDrop replaces the drop. Each returns a new Hold, so GUN itself can never be changed by a registration that builds on it. That matters because GUN is shared by every call that does not pass a placement.

Overload resolution deserves some care, because aimed now has four forms. Hold is a record and not a functional interface, so a method reference such as the crossbow's texture function cannot match a Hold parameter. A Hold is not an Item either, so it cannot slip into the varargs. In the other direction an Item argument cannot be taken for a Hold. The calls with just a name, and those with a name and a texture function, therefore still bind to the forms they use now.

The form taking a texture function stops registering anything itself and forwards to the fullest form with Hold.GUN. The name-only form already forwards to the texture form, so it reaches the same place without any change to its body. There remains exactly one spot that builds the aimed extensions object, which keeps the arm pose and the hand transform in one anonymous class, and all items of one call share the Hold that was passed with them.

For the height I use hold.height() - hold.equipDrop() * equipProcess. I am assuming equipProcess is 1 when the weapon is fully lowered and 0 when it is fully raised, which is probably how the hand renderer passes it; it is worth confirming in game, since the opposite meaning would make the weapon sink as it is equipped. With GUN the product is 0, so the height stays at -0.52 for any progress.

Take a gun with the default placement in the right hand, not in use, at equip progress 0.5. The present lines translate by 0.56, -0.52, -0.72, and the new ones compute -0.52 - 0 * 0.5 and give the same three values. Now take a weapon registered with Hold.GUN.withEquipDrop(0.6F), held in the left hand at the same progress. Today it could only be at -0.56, -0.52, -0.72; with the drop it is at -0.56, about -0.82, -0.72, and it arrives at -0.52 when the progress reaches 0.

The use nudge keeps its current quirks on purpose. It is applied after the main translation, on all three axes with one value, and it is not mirrored for the left arm, so on x it always pushes to the right. Mirroring it now would move existing left-handed guns while firing. I keep it a double so that the default goes through the same translate overload with the same 0.05, and I state in the parameter description that it is not mirrored. The comparison with getUseItem stays by reference.

Nothing is validated in Hold. A negative drop makes the weapon come down from above, and a zero nudge keeps it still during use; both are sensible choices for a registration to make. The plain method gets no counterpart, because it does not override the hand transform and so there is nothing for a Hold to feed. Its comment should say so, and the header comment should explain where the aimed placement comes from.

A test can pin the arithmetic without a running client. GUN must hold 0.56, -0.52, -0.72, 0.05 and 0, each derivation must change only its own components, and movedBy must add to the existing spot and not replace it. The transform itself is best checked in game: the existing guns unchanged in both hands, idle and in use, and one weapon with a drop rising smoothly when switched to. I would leave the current registrations on the default and let each weapon be tuned separately.

@@ -3,8 +3,9 @@
  * Each registration builds one Extensions object holding a weapon name and a texture-name
  * function. Its renderer is made on first use and wraps a Model that turns the name into geo and
  * animation paths and the function's result into the texture path. aimed also overrides the arm
- * pose and the first-person hand placement, while plain keeps the defaults. All items passed in
- * one call share that one extensions object and its renderer.
+ * pose and the first-person hand placement, while plain keeps the defaults. The placement comes
+ * from a Hold, which is Hold.GUN unless the registration passes its own. All items passed in one
+ * call share that one extensions object, its Hold and its renderer.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
@@ -35,16 +36,28 @@
     private GeoWeaponItemClient() {
     }
 
-    /** Items held aimed like the guns. */
+    /** Items held aimed like the guns, at the first-person spot of {@link Hold#GUN}. */
     static void aimed(RegisterClientExtensionsEvent event, String name, Item... items) {
         // The texture function ignores the item, so texture, model and animation all use name; for
         // example "volcano" gives textures/item/volcano.png.
         aimed(event, name, item -> name, items);
     }
 
-    /** The same, with the texture name read off each item. */
+    /** Items held aimed like the guns, but placed in first person as the hold says. */
+    static void aimed(RegisterClientExtensionsEvent event, String name, Hold hold, Item... items) {
+        // One name for texture, model and animation here too; only the placement differs.
+        aimed(event, name, item -> name, hold, items);
+    }
+
+    /** Items at the spot of {@link Hold#GUN}, with the texture name read off each item. */
     static <T extends Item & GeoItem> void aimed(RegisterClientExtensionsEvent event, String name,
             Function<T, String> texture, Item... items) {
+        aimed(event, name, texture, Hold.GUN, items);
+    }
+
+    /** Items with both the texture name read off each item and a placement of their own. */
+    static <T extends Item & GeoItem> void aimed(RegisterClientExtensionsEvent event, String name,
+            Function<T, String> texture, Hold hold, Item... items) {
         event.registerItem(new Extensions<T>(name, texture) {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack itemStack) {
@@ -57,13 +70,16 @@
             @SuppressWarnings("deprecation")
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand,
                     float partialTick, float equipProcess, float swingProcess) {
-                // Fixed first-person spot, mirrored on x for the left arm: 0.56 right or −0.56
-                // left, 0.52 down and 0.72 forward.
-                poseStack.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // Compared by reference, so only the exact stack being used gets the extra 0.05
-                // nudge on each axis.
+                // The hold describes the right arm, so x is mirrored for the left one. The drop
+                // shrinks with the equip progress, which raises the weapon into its spot; a hold
+                // with no drop is at its full height from the start.
+                float x = (arm == HumanoidArm.RIGHT ? 1 : -1) * hold.side();
+                float y = hold.height() - hold.equipDrop() * equipProcess;
+                poseStack.translate(x, y, hold.depth());
+                // Compared by reference, so only the exact stack being used gets the extra nudge,
+                // which is the same on each axis and for both arms.
                 if (player.getUseItem() == itemInHand) {
-                    poseStack.translate(0.05, 0.05, 0.05);
+                    poseStack.translate(hold.useNudge(), hold.useNudge(), hold.useNudge());
                 }
                 // Returning true tells NeoForge the hand transform was handled, so the default
                 // placement is not applied on top.
@@ -74,7 +90,8 @@
 
     /** An item that only needs its renderer. */
     static void plain(RegisterClientExtensionsEvent event, String name, Item item) {
-        // No arm pose or hand transform override, and the texture uses name just like the model.
+        // No arm pose or hand transform override, so there is no Hold to choose either. The
+        // texture uses name just like the model.
         event.registerItem(new Extensions<>(name, any -> name), item);
     }
 
@@ -140,6 +157,36 @@
         }
     }
 
+    /**
+     * Where an aimed weapon sits in first person and how it moves there. The offsets are those of
+     * the right arm: x grows to the right, y upward and z toward the player.
+     *
+     * @param side      offset on x, mirrored for the left arm
+     * @param height    offset on y once the weapon is fully raised
+     * @param depth     offset on z, negative for a weapon in front of the player
+     * @param useNudge  extra offset on every axis while the stack is in use, not mirrored
+     * @param equipDrop how far below height the weapon starts when the player switches to it
+     */
+    record Hold(float side, float height, float depth, double useNudge, float equipDrop) {
+        /** The spot shared by the guns, which are there at once instead of being raised. */
+        static final Hold GUN = new Hold(0.56F, -0.52F, -0.72F, 0.05, 0F);
+
+        /** This hold with its spot shifted; nudge and drop stay. */
+        Hold movedBy(float right, float up, float back) {
+            return new Hold(side + right, height + up, depth + back, useNudge, equipDrop);
+        }
+
+        /** This hold with another nudge during use; 0 keeps the weapon still. */
+        Hold withUseNudge(double nudge) {
+            return new Hold(side, height, depth, nudge, equipDrop);
+        }
+
+        /** This hold with another drop to rise from; 0 shows the weapon in place at once. */
+        Hold withEquipDrop(float drop) {
+            return new Hold(side, height, depth, useNudge, drop);
+        }
+    }
+
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
